The RA helper builders can only say yes. Both audit builders always approve with an empty reason. The revocation request is always immediate, with no delay. So any flow where an operator rejects an application or a revocation, or schedules a revocation for later, has to hand-build the RA request objects and repeat the field setup in each place.

The helpers should also be able to:
- refuse an application or a revocation, with a reason that must not be blank;
- request a revocation delayed by a chosen number of days.

Existing calls must keep building exactly the same requests they build today.

Each builder in this class fills in one RA request object and returns it unsent. There are two audit builders, `createCertApplyAuditReq` and `createCertRevokeApplyAuditReq`. Both take only a request SN and hard-code `setAuditPass(true)` and `setRefuseReason("")`. The revocation builder `createCertRevokeApplyAddReq` takes only a certificate SN and hard-codes `setNotNow(false)` and `setDays(0)`.

The request classes have the fields for a refusal and for a delayed revocation. The existing comments name them: 拒绝原因 for the refuse reason, 延迟吊销的天数 for the delay days, and "true为通过, false为拒绝" for the pass flag. The helpers just never let a caller set them. That is the gap. A caller that wants to reject an application cannot use this class and must build a `CertApplyAuditRequest` itself, so the field setup gets copied outside the place meant to own it.

I want each builder to take the decision as an argument, and I want today's one-argument methods to stay. `JitCaServiceImpl` calls `createCertApplyAuditReq(reqSN)`, `createCertRevokeApplyAddReq(certSn)` and `createCertRevokeApplyAuditReq(reqSN)`, and the context test calls the revocation pair the same way. So the old signatures stay and become thin delegators. `createCertApplyAuditReq(reqSn)` forwards to a new `createCertApplyAuditReq(reqSn, auditPass, refuseReason)` with `true`. `createCertRevokeApplyAuditReq(revokeReqSN)` does the same. `createCertRevokeApplyAddReq(certSn)` forwards to `createCertRevokeApplyAddReq(certSn, delayDays)` with 0. The Javadoc and the one-line comments on the old methods stay true: they still always approve, and still revoke with `notNow` false and 0 days.

I considered adding separate refuse-only builders next to the approve builders. That would duplicate the object setup a second time, and the approve and refuse paths could drift apart. A single method with a boolean mirrors the request's own `setAuditPass(boolean)`. It keeps the field order the same as today: for the application audit, SN, then reason, then pass flag; for the revocation audit, SN, then pass flag, then reason. If the RA cares about anything beyond the final field values, nothing in that ordering changes.

The refuse reason needs a rule. The existing comment says the reason is only used when the audit does not pass. So on approval I ignore whatever the caller passes and send the same empty reason the approve-only builders send today. A stray reason on an approval then cannot change what reaches the RA. On refusal, a null, empty or whitespace-only reason is almost certainly a caller bug. I throw `IllegalArgumentException` with the message "拒绝审核时必须提供拒绝原因" rather than sending a rejection that tells the applicant nothing. A non-blank reason is sent exactly as given, without trimming, so the caller's text is what the RA records.

Both audit builders share this rule, so it lives in one private helper, `resolveRefuseReason(auditPass, refuseReason)`. It sits at the end of the class next to the other private helper's style. Each audit builder calls it first, before constructing the request object, so a bad refusal never produces a half-filled request.

On the exception type: I use `IllegalArgumentException` instead of the `ServiceException` that `checkIfAudit` throws. `checkIfAudit` declares `throws Exception`, so I cannot tell from here whether `ServiceException` is checked. If it were, every builder would need a `throws` clause, and the existing callers of the one-argument methods would stop compiling. A bad argument is a programming error anyway, and the standard unchecked exception fits that.

For delayed revocation, the two fields are linked. `notNow` says whether revocation waits, and `days` says how long. Letting callers set them independently invites contradictions such as `notNow` false with 7 days. So the new overload takes only `delayDays` and derives `notNow` as `delayDays > 0`. A delay of 0 gives exactly today's request. A negative delay has no sensible meaning, so it throws `IllegalArgumentException` with "延迟吊销的天数不能为负数:" followed by the number. I build that message by plain string concatenation, not `MessageFormat`, because `MessageFormat` would group large numbers with separators. I do not impose an upper limit: nothing in this class says what the RA accepts, and guessing one would reject requests the server might allow.

Some concrete values. Today `createCertRevokeApplyAddReq("ABC")` gives `certSN` "ABC", `notNow` false and `days` 0. It still does, through the delegator. The new `createCertRevokeApplyAddReq("ABC", 7)` gives `certSN` "ABC", `notNow` true and `days` 7. `createCertRevokeApplyAddReq("ABC", -1)` throws with the message ending in ":-1" and builds nothing.

For the application audit, `createCertApplyAuditReq("R1")` still gives `reqSN` "R1", an empty reason and `auditPass` true. `createCertApplyAuditReq("R1", false, "资料不全")` gives `reqSN` "R1", reason "资料不全" and `auditPass` false. `createCertApplyAuditReq("R1", false, "  ")` throws. `createCertApplyAuditReq("R1", true, "x")` sends an empty reason with `auditPass` true. The revocation audit behaves the same way for the same inputs.

Overload resolution is not a concern. The one-argument and multi-argument methods differ in arity. The two-argument revocation overload takes `(String, int)`, which no existing call matches by accident. `setDays` is already called with an int literal and `setNotNow` with a boolean literal, so passing an int variable and a boolean expression fits whichever primitive or boxed parameter those setters declare.

The file header comment describes the builders as approving the application and the revocation and requesting revocation. That becomes incomplete. I will reword it to mention approving or refusing, immediate or delayed revocation, and the requirement that a refusal carries a non-blank reason. The comment "审核通过的标记" above `setAuditPass` in the application audit becomes misleading once the flag can be false, so it takes the wording the revocation audit already uses. The comment "不延迟吊销" above `setNotNow` becomes false for positive delays, so it changes to say that 0 means immediate and more than 0 means delayed.

Tests should pin several things. The one-argument builders must produce the same field values as before. A refusal must carry the given reason and a false pass flag. A blank or null reason on refusal must throw for both audit builders. An approval must send an empty reason even when a reason is supplied. `delayDays` of 0 must give `notNow` false, a positive value must give `notNow` true with the same days, and a negative value must throw. These can be checked on the returned objects without a live channel, by casting the returned `Request` back to its concrete type.

@@ -2,10 +2,11 @@
  * Static helpers for talking to the RA through a `Business` channel. `checkIfAudit` sends one
  * template query, indexes the returned templates by name, and reads the audit policy of the named
  * one. The other public methods each build one request object and return it as the base `Request`
- * type without sending it. They cover applying for a certificate, approving that application,
- * making the certificate, requesting revocation and approving the revocation. Going by the
- * existing comments, each audit builder takes the request SN that the matching add request
- * produced, so the add request is sent first. No state is held between calls.
+ * type without sending it. They cover applying for a certificate, approving or refusing that
+ * application, making the certificate, requesting immediate or delayed revocation and approving
+ * or refusing the revocation. Going by the existing comments, each audit builder takes the
+ * request SN that the matching add request produced, so the add request is sent first. A refusal
+ * must carry a non-blank reason. No state is held between calls.
  */
 package com.ralvalor.pki.service.jit;
 
@@ -129,13 +130,28 @@
      */
     public static Request createCertApplyAuditReq(String reqSn){
         // Always builds an approving audit, so the refuse reason stays empty.
+        return createCertApplyAuditReq(reqSn, true, "");
+    }
+
+    /**
+     * 封装 cn.com.talvevo.pki.ra.cert.request.auditapply.CertApplyAuditRequest, 由调用方决定审核结果
+     * @param reqSn 证书申请请求返回的请求SN
+     * @param auditPass true:审核通过 false:审核拒绝
+     * @param refuseReason 拒绝原因, 拒绝时不能为空, 通过时忽略
+     * @return 未发送的审核请求
+     * @throws IllegalArgumentException 拒绝时未提供拒绝原因
+     */
+    public static Request createCertApplyAuditReq(String reqSn, boolean auditPass, String refuseReason){
+        // The reason is checked before the request object is built, so a refusal without a reason
+        // never produces a request.
+        String checkedReason = resolveRefuseReason(auditPass, refuseReason);
         CertApplyAuditRequest certApplyAuditRequest = new CertApplyAuditRequest();
         // 设置请求SN,调用证书申请请求返回的请求SN
         certApplyAuditRequest.setReqSN(reqSn);
         // 拒绝原因，审核不通过时使用
-        certApplyAuditRequest.setRefuseReason("");
-        // 审核通过的标记
-        certApplyAuditRequest.setAuditPass(true);
+        certApplyAuditRequest.setRefuseReason(checkedReason);
+        // 审核结果: true为通过, false为拒绝
+        certApplyAuditRequest.setAuditPass(auditPass);
 
         return certApplyAuditRequest;
     }
@@ -168,13 +184,29 @@
      */
     public static Request createCertRevokeApplyAddReq(String certSn){
         // Asks for immediate revocation: `notNow` is false and the delay is 0 days.
+        return createCertRevokeApplyAddReq(certSn, 0);
+    }
+
+    /**
+     * cn.com.talvevo.pki.ra.cert.request.addapply.CertRevokeApplyAddRequest, 支持延迟吊销
+     * @param certSn 需要吊销的证书的SN号
+     * @param delayDays 延迟吊销的天数, 0为立即吊销, 大于0为延迟吊销
+     * @return 未发送的吊销申请请求
+     * @throws IllegalArgumentException 天数为负数时抛出
+     */
+    public static Request createCertRevokeApplyAddReq(String certSn, int delayDays){
+        // `notNow` is derived from the delay so the two fields can never contradict each other;
+        // a negative delay is rejected before anything is built.
+        if(delayDays < 0){
+            throw new IllegalArgumentException("延迟吊销的天数不能为负数:" + delayDays);
+        }
         CertRevokeApplyAddRequest certRevokeApplyAddRequest = new CertRevokeApplyAddRequest();
         // 需要吊销的证书的SN号
         certRevokeApplyAddRequest.setCertSN(certSn);
-        // 不延迟吊销
-        certRevokeApplyAddRequest.setNotNow(false);
+        // 天数为0时立即吊销, 大于0时延迟吊销
+        certRevokeApplyAddRequest.setNotNow(delayDays > 0);
         // 延迟吊销的天数
-        certRevokeApplyAddRequest.setDays(0);
+        certRevokeApplyAddRequest.setDays(delayDays);
 
         return certRevokeApplyAddRequest;
     }
@@ -184,15 +216,48 @@
      */
     public static Request createCertRevokeApplyAuditReq(String revokeReqSN){
         // Always approves the revocation, with an empty refuse reason.
+        return createCertRevokeApplyAuditReq(revokeReqSN, true, "");
+    }
+
+    /**
+     * cn.com.talvevo.pki.ra.cert.request.auditapply.CertRevokeApplyAuditRequest, 由调用方决定审核结果
+     * @param revokeReqSN 吊销证书请求SN
+     * @param auditPass true:审核通过 false:审核拒绝
+     * @param refuseReason 拒绝原因, 拒绝时不能为空, 通过时忽略
+     * @return 未发送的吊销审核请求
+     * @throws IllegalArgumentException 拒绝时未提供拒绝原因
+     */
+    public static Request createCertRevokeApplyAuditReq(String revokeReqSN, boolean auditPass, String refuseReason){
+        // Same rule as the application audit: the reason is checked before the request is built.
+        String checkedReason = resolveRefuseReason(auditPass, refuseReason);
         CertRevokeApplyAuditRequest certRevokeApplyAuditRequest = new CertRevokeApplyAuditRequest();
         // 吊销证书请求SN
         certRevokeApplyAuditRequest.setReqSN(revokeReqSN);
         // 审核结果: true为通过, false为拒绝
-        certRevokeApplyAuditRequest.setAuditPass(true);
+        certRevokeApplyAuditRequest.setAuditPass(auditPass);
         // 拒绝原因，审核不通过时使用
-        certRevokeApplyAuditRequest.setRefuseReason("");
+        certRevokeApplyAuditRequest.setRefuseReason(checkedReason);
 
         return certRevokeApplyAuditRequest;
     }
 
+    /**
+     * 校验并返回审核请求中使用的拒绝原因
+     * @param auditPass true:审核通过 false:审核拒绝
+     * @param refuseReason 调用方提供的拒绝原因
+     * @return 审核通过时为空字符串, 拒绝时为调用方提供的原因
+     * @throws IllegalArgumentException 拒绝时原因为null或空白
+     */
+    private static String resolveRefuseReason(boolean auditPass, String refuseReason){
+        if(auditPass){
+            // An approval never carries a reason, matching what the approve-only builders send.
+            return "";
+        }
+        if(refuseReason == null || refuseReason.trim().isEmpty()){
+            throw new IllegalArgumentException("拒绝审核时必须提供拒绝原因");
+        }
+        // The reason is sent exactly as given, so the RA records the caller's text unchanged.
+        return refuseReason;
+    }
+
 }
